In the buyer show gallery, a step that waits for login and a post opened in detail are remembered in the same place, so they get mixed up. A login finished from the detail page can open the upload page although nobody asked to upload. A like whose login was abandoned can still fire after a later login. Only the first like change reported for an opened post reaches its card. After login, only the step that asked for it should run, an abandoned step should be forgotten, and the card should follow every reported like change.

I start with what the gallery remembers when the user leaves it. There is one item, `mCurLikeBean`, and one flag, `isPendingLike`. The item is written by `doLikeClick` when a like has to wait for login, and by `goBuyerShowDetail` when a post is opened. The flag tells the two apart. The third situation, an upload that waits for login, has no marker of its own: `goUploadBuyerShow` sets the item to null, and `onResume` takes a null item to mean that the user wants to upload.

That last inference is the weak point, because null also means that nothing is stored. The `refreshBuyerShowLikeStatus` branch sets the item to null after applying one change. So take a user who opens a post, likes it there so that the event arrives with data "1", and then finishes a login before coming back. `onResume` finds `isBackFromLoginFinish` true and the item null, goes into the elvis branch, calls `requestData(true)` and opens the upload page. Nobody touched an upload button.

The same clearing causes a second fault. Suppose the detail page reports "1" and then "0" during a single visit, because the user likes the post and changes their mind. Under the present lines the "1" calls `updateLikeCount(true)` and drops the item. The "0" then finds nothing stored and does nothing, so the card ends on the liked update although the last word was an unlike. With the item kept, the "0" calls `updateLikeCount(false)` and the card ends where the detail page does.

The third fault is about leaving the login page. It is opened with `isSkipLogin = true`, so going back without logging in is probably an ordinary path. Today `onResume` does nothing unless the flag is set, so a parked like stays parked. If a login is finished later for some unrelated reason while that item is still stored, the next resume sends the old like. By then the user has probably forgotten the tap, and a like going out by itself is a surprise.

There is also a smaller trap in the replay. `onResume` calls `doLikeClick` first and sets `mCurLikeBean` to null afterwards. If `doLikeClick` decides that login is still needed, it parks the item again and sets `isPendingLike` to true, and the very next statement wipes the item. What remains is a null item, and a null item means upload. The parked step has to be taken out before it is replayed, not after.

I could patch this with one more boolean for uploads and leave the item shared. That gives two flags and a nullable item, with several combinations that mean nothing, and each writer would have to keep all three in step. The present trouble comes from exactly that kind of bookkeeping. I prefer to let the waiting step be a value: a small sealed type `LoginStep` with `Upload` and `Like`, where the like carries its post. Null then means only that no step is waiting.

The opened post gets its own field, `mOpenedPost`. It answers a different question, namely which card a like report belongs to, and it has a different lifetime. It must outlive the first report, while a waiting step must live for one trip to login. Once they are apart, a login finished from the detail page meets an empty step and leaves the gallery alone.

Going to login becomes one function, `goLoginFor`, which parks the step, lets go of the opened post and opens the login page. Letting go of the post matches what happens now, since both login paths overwrite or clear the shared item. Both callers pass the same `isSkipLogin = true` today, so nothing is lost by joining them, and no path can go to login without saying why.

In `onResume` I take the step and the flag into locals and clear both fields straight away, on every resume. If the login finished and a step was waiting, it is replayed; otherwise it is gone. This covers the abandoned login and the parking trap together, because a step parked again during the replay is written after the clearing and survives. It relies on the login event arriving before the gallery resumes, which the present code relies on as well, since it reads the flag only there.

The replay keeps its present results. A like goes back through `doLikeClick`, so the login and cap conditions there are judged again. An upload reloads the first page and then opens the upload page with the current user info, in that order. The upload call now has two users, the direct tap and the replay, so I put it in `openUpload`. A login that finishes with no step waiting no longer reloads the list, which today happens only on the way to the unwanted upload page.

Keeping the opened post after a report raises the question of repeats. Today a second "1" is ignored simply because the item is gone. If the detail page sends the same status twice, a bare call to `updateLikeCount(true)` would probably move the count twice. `OpenedPost` therefore remembers the status last reported and skips a repeat. With the reports "1", "1", "0", it applies a like, nothing, and an unlike. I keep the record there instead of consulting the post's own like status, so that the first report is always applied, as it is now.

I do not clear the opened post on resume. The detail page might report a change while it is closing, and that could land after the gallery is back in front. The post is replaced when another one is opened and released when the user is sent to login. One limit remains: this handler only reads whether the data equals "1", not which post is meant, so it still has to be checked whether other screens send the same event. That exposure exists today for the first event after a post is opened, and it becomes somewhat longer.

For callers, the names and parameters of `goUploadBuyerShow`, `doLikeClick` and `goBuyerShowDetail` stay as they are. The generated item binding holds a `MyClickEvent` through its click variable, and the class stays a public inner class with the same methods. The new types are private to the activity, and no layout has to change. Several comments describe the shared item, and each of them has to tell the new story.

A test should pin down the sequences more than the single calls. Opening a post, receiving "1", finishing a login and resuming must not open the upload page. Receiving "1" and then "0" must end with an unlike on that post, and "1" twice must count once. A like parked at the cap, followed by a resume without a login event, must send nothing after a later login. An upload that asked for login must still reload and open the upload page exactly once.

@@ -3,10 +3,11 @@
  * row and a tip row, where users can like or unlike posts, open them, and upload their own.
  * requestData fetches pages by the cursor in mAfter and hands the converted rows to a multi-type
  * adapter, whose decorator binds each row through convertData. MyClickEvent is given to the
- * adapter and also serves the title bar and bottom button. When a step needs login, it records
- * mCurLikeBean and isPendingLike, and onResume replays the step once the login-finish event has
- * set isBackFromLoginFinish. A scroll listener slides the upload button out on downward scrolls
- * and back on upward ones.
+ * adapter and also serves the title bar and bottom button. When a step needs login, goLoginFor
+ * parks it in mPendingStep. The next onResume replays it if the login-finish event has set
+ * isBackFromLoginFinish, and drops it otherwise. The post opened in detail is held apart from
+ * that in mOpenedPost, which takes the like changes reported while it is open. A scroll listener
+ * slides the upload button out on downward scrolls and back on upward ones.
  */
 package com.prirevik.fd.kotlin.module.buyershow
 
@@ -84,7 +85,7 @@
 
     /**
      * Created in initView before the adapter is built. The title bar, the bottom button and
-     * onResume reach it through ?. calls.
+     * replayStep reach it through ?. calls.
      */
     private var clickEvent: MyClickEvent? = null
     /**
@@ -112,46 +113,94 @@
     private var nowVisible = true
     private var hideAnimator: ObjectAnimator? = null
     /**
-     * Holds an item set either by doLikeClick, when a like must wait for login, or by
-     * goBuyerShowDetail, when a post is opened. refreshBuyerShowLikeStatus and onResume read it
-     * and then clear it.
-     */
-    private var mCurLikeBean: BuyerShowBean? = null
-    // True only while mCurLikeBean holds a like waiting for login, not an item opened in detail.
-    private var isPendingLike = false
+     * The step that sent the user to login, or null when no step is waiting. goLoginFor sets it
+     * and the next onResume takes it, whether or not the login was finished.
+     */
+    private var mPendingStep: LoginStep? = null
+    /**
+     * The post last opened in detail. It is kept after a reported like change, because one visit
+     * can report several. Opening another post replaces it and going to login clears it.
+     */
+    private var mOpenedPost: OpenedPost? = null
+
+    /**
+     * A step that had to wait for login, with whatever is needed to carry it out afterwards.
+     */
+    private sealed class LoginStep {
+        object Upload : LoginStep()
+        class Like(val post: BuyerShowBean) : LoginStep()
+    }
+
+    /**
+     * A post opened in detail, together with the like status last reported for it. The status is
+     * null until the first report, so the first one is always applied.
+     */
+    private class OpenedPost(private val post: BuyerShowBean) {
+        private var reportedLike: Boolean? = null
+
+        fun onLikeReported(isLiked: Boolean) {
+            // The same status reported twice in a row must not move the like count twice.
+            if (reportedLike == isLiked) {
+                return
+            }
+            reportedLike = isLiked
+            post.updateLikeCount(isLiked)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_buyer_show_gallery
     }
 
     /**
-     * Acts only on the first resume after an fdloginFinish event has set the flag, so ordinary
-     * resumes do nothing here.
+     * Takes the waiting step on every resume, so a step whose login was abandoned cannot be
+     * replayed by a later login. The step is carried out only if an fdloginFinish event has set
+     * the flag since the previous resume. A login finished with no step waiting does nothing here.
      */
     override fun onResume() {
         super.onResume()
-        if (isBackFromLoginFinish) {
-            // Cleared first so that later resumes do not replay the action.
-            isBackFromLoginFinish = false
-            // The elvis branch runs only when mCurLikeBean is null. A bean kept from an opened
-            // post, with isPendingLike false, skips both actions and stays for the like-status
-            // event.
-            mCurLikeBean?.let {
-                if (isPendingLike) {
-                    isPendingLike = false
-                    clickEvent?.doLikeClick(it)
-                    mCurLikeBean = null
-                }
-            } ?: let {
-                // A null bean means the login came from goUploadBuyerShow, which cleared it. The
-                // list reloads from the first page and then the upload page opens.
+        val step = mPendingStep
+        val isLoginFinished = isBackFromLoginFinish
+        // Both are cleared before the replay, because the replay may park the step again when
+        // login is still needed.
+        mPendingStep = null
+        isBackFromLoginFinish = false
+        if (isLoginFinished && step != null) {
+            replayStep(step)
+        }
+    }
+
+    /**
+     * Carries out a step that was waiting for login.
+     */
+    private fun replayStep(step: LoginStep) {
+        when (step) {
+            is LoginStep.Like -> {
+                clickEvent?.doLikeClick(step.post)
+            }
+            is LoginStep.Upload -> {
+                // The list reloads from the first page and then the upload page opens.
                 requestData(true)
-                KActivityUtils.toBuyerShowUpload(
-                    this,
-                    UserInfoManager.get().userInfoAsync.value?.userInfo
-                )
-            }
-        }
+                openUpload()
+            }
+        }
+    }
+
+    /**
+     * Sends the user to login and remembers why. The opened post is released, since like changes
+     * reported from now on do not come from a visit to it.
+     */
+    private fun goLoginFor(step: LoginStep) {
+        mPendingStep = step
+        mOpenedPost = null
+        KActivityUtils.toFdLoginActivity(this, isSkipLogin = true)
+    }
+
+    private fun openUpload() {
+        KActivityUtils.toBuyerShowUpload(
+            this,
+            UserInfoManager.get().userInfoAsync.value?.userInfo
+        )
     }
 
     /**
@@ -465,20 +514,17 @@
 
     override fun onMessageEventReceived(event: MessageEvent) {
         when (event.eventType) {
-            // Only sets the flag here. onResume performs the pending like or upload when the
-            // activity returns to the front.
+            // Only sets the flag here. onResume replays the step that asked for login, if there is
+            // one, when the activity returns to the front.
             EventType.fdloginFinish -> {
                 isBackFromLoginFinish = true
             }
             EventType.refreshBuyerShowLikeStatus -> {
-                mCurLikeBean?.let {
-                    // Only the exact string "1" counts as liked. Null or any other value applies
-                    // an unlike to the stored item, which is then cleared. Nothing happens when no
-                    // item is stored.
-                    val isLiked = TextUtils.equals(event.data, "1")
-                    it.updateLikeCount(isLiked)
-                    mCurLikeBean = null
-                }
+                // Only the exact string "1" counts as liked. Null or any other value reports an
+                // unlike. The opened post is kept, so that a later change of mind reaches its card
+                // too. Nothing happens when no post has been opened.
+                val isLiked = TextUtils.equals(event.data, "1")
+                mOpenedPost?.onLikeReported(isLiked)
             }
             else -> { }
         }
@@ -487,7 +533,8 @@
     inner class MyClickEvent : BaseAdapter.ClickListener() {
 
         /**
-         * Type 1 logs the bottom-button event and any other value logs the top event.
+         * Type 1 logs the bottom-button event and any other value logs the top event. A logged-out
+         * user goes to login first, and the upload page opens once that login is finished.
          */
         fun goUploadBuyerShow(type: Int) {
             if (type == 1) {
@@ -496,15 +543,9 @@
                 AnalyticsAssistUtil.logEvent("style_upload_list_top")
             }
             if (UserInfoManager.get().isLoginIn()) {
-                KActivityUtils.toBuyerShowUpload(
-                    this@BuyerShowGalleryActivity,
-                    UserInfoManager.get().userInfoAsync.value?.userInfo
-                )
+                openUpload()
             } else {
-                // Cleared so that onResume, after login, takes the upload branch and does not
-                // replay a like.
-                mCurLikeBean = null
-                KActivityUtils.toFdLoginActivity(this@BuyerShowGalleryActivity, isSkipLogin = true)
+                goLoginFor(LoginStep.Upload)
             }
         }
 
@@ -541,17 +582,12 @@
                         })
                 } else {
                     // Below the cap, a logged-out user can still like. At or over the cap, the
-                    // item is parked with isPendingLike set, and onResume retries it after login.
+                    // like is parked, and onResume retries it if the login is finished.
                     if (!UserInfoManager.get()
                             .isLoginIn() && OutlineFavoritesGoodsManager.instance.getOutlineLikeListSize()
                         >= OutlineFavoritesGoodsManager.OUTLINE_MAX_ENABLE_VALUE
                     ) {
-                        mCurLikeBean = item
-                        isPendingLike = true
-                        KActivityUtils.toFdLoginActivity(
-                            this@BuyerShowGalleryActivity,
-                            isSkipLogin = true
-                        )
+                        goLoginFor(LoginStep.Like(item))
                         return
                     }
                     showProgress()
@@ -569,13 +605,13 @@
         }
 
         /**
-         * The item is stored with isPendingLike false so that a like change reported through
+         * The item is stored as the opened post so that every like change reported through
          * refreshBuyerShowLikeStatus updates this item. A null display_order is sent as an empty
          * string, while virtual_goods_ids is trimmed and may stay null.
          */
         fun goBuyerShowDetail(item: BuyerShowBean?) {
-            mCurLikeBean = item
-            isPendingLike = false
+            // A fresh OpenedPost also forgets the status reported during an earlier visit.
+            mOpenedPost = item?.let { OpenedPost(it) }
             item?.let {
                 val table_order_ids = it.display_order ?: ""
                 val good_ids = it.virtual_goods_ids?.trim()
